The favorites list repeats the same steps in several places. Loading the saved conditions ("condition" table, ordered by reg_date) is written out once when the screen opens, once after "delete all" and once after deleting selected rows. Each copy names the table and the order column in its own string literals. Switching to the empty-state layout is also spelled out three times. A change to the table name, the sort order or the empty-state handling then has to be repeated in every copy. The loading and empty-state logic should each live in one place, with the screen behaving exactly as it does now.

Today three places build the same cursor. The first is onActivityCreated, which queries "condition" with null projection, selection and grouping, ordered by "reg_date", and hands the cursor to the FavoriteCondAdapter constructor. The second is the positive button in removeAllCond: after the manager deletes everything, it runs the same query and swaps it in with changeCursor. The third is the per-id loop in removeCond, which runs the query again after each delete and calls changeCursor. The delete in that loop repeats the "condition" literal a fourth time. Nothing ties these copies together.

The empty-state switch is copied the same way. Each copy is the pair mListView.setVisibility(View.GONE) and mLLAnyFavoriteCond.setVisibility(View.VISIBLE). onActivityCreated and removeCond guard it with mAdapter.getCount() == 0. removeAllCond runs it unconditionally, and a comment there explains why.

The weakness is that these copies have to agree. The comment in removeAllCond already says the reloaded list comes out empty only if the manager and this fragment use the same table. If only one of the query strings were changed, for example a different sort column, the initial list and the reloaded list would order rows differently with nothing to flag it. I want one definition of how the list is loaded and one definition of what the empty state looks like.

I plan two private constants, one for the table name and one for the order column, next to NO_SELECT_MES. I also plan four small private helpers. queryConditions returns the cursor. reloadConditions passes a fresh query to mAdapter.changeCursor. showEmptyState hides the list and shows the empty layout. showEmptyStateIfNoConditions does that only when the adapter count is zero. The existing comments about reading every column, the _id requirement and changeCursor closing the old cursor move onto those helpers, so they are stated once.

I keep queryConditions separate from reloadConditions because onActivityCreated has no adapter yet. It still passes the first cursor to the FavoriteCondAdapter constructor, as it does today. I could build the adapter with a null cursor and then call reloadConditions. That would rely on the adapter constructor accepting a null cursor, and I would rather not change what the constructor receives. The constructor probably passes the cursor straight to CursorAdapter, but the current argument is safer to keep.

I also keep the unconditional and the conditional empty-state helpers apart. Folding the count check into every call would subtly change removeAllCond. Today it shows the empty layout even if the reloaded cursor still has rows, for instance if the manager wrote to another table. With a count check it would leave the list visible instead. That may even be more correct, but it would be a behaviour change, and this task is a pure cleanup. So removeAllCond calls reloadConditions and then showEmptyState, exactly mirroring today's order.

removeCond keeps its loop structure. Every selected id is still deleted with its own statement using the "_id=" + id clause, and the list is reloaded after each one. mCurrentActionMode.finish() still runs between the reload and the empty check. The empty check still runs after each delete. I considered deleting all ids first and reloading once, since that is clearly simpler. But it would move finish relative to the reload and change when onDestroyActionMode's notifyDataSetChanged and setButtonAllDelete run against which cursor. That belongs in a separate change if anyone wants it.

Here is an example. Say the table holds rows with _id 3, 7 and 9 and the user selects 3 and 7. Today the loop deletes 3, queries "condition" by "reg_date", changes the cursor and finishes the mode. The count is 2, so visibility is untouched. It then deletes 7, reloads, finds mCurrentActionMode already null, sees a count of 1 and again leaves visibility alone. With the helpers, the sequence is identical: the same delete statements, the same query through CONDITION_TABLE and CONDITION_ORDER, and the same count checks giving 2 and then 1. The list stays visible with row 9.

A second example is the delete-all path with two stored favorites. The manager reports a count of 2, so the confirm dialog appears. On OK, deleteAllParam runs and the list reloads. Today the visibility pair is then applied unconditionally. With the helpers, reloadConditions rebinds the adapter and showEmptyState applies the same pair, so the result is the same: list gone, empty layout visible. When nothing is stored, the informative dialog path is not touched at all.

onDestroyView stays as it is. It still calls mAdapter.changeCursor(null) and closes mDatabase, and the new helpers are placed right after it. All the helpers still depend on mDatabase being open, which holds because they are only reached from onActivityCreated and from dialog and button callbacks while the view exists. That is the same lifetime the inline queries had. The public surface the adapter and tests use does not move: isActionMode, getActionMode, getSelectedList, getSelectedListSize and toggleSelectedId keep their names and behaviour. Cursor and View are still used elsewhere, so no import changes.

A test should confirm that after onActivityCreated on an empty table the list is GONE and ll_any_favoritecond is VISIBLE. On a non-empty table the initial visibility should be left as the layout defines it. A test should also delete one of two selected rows in selection mode and check that the adapter count drops and the action mode ends, with isActionMode false and the title "0" on a new mode. Deleting all rows should show the empty layout. Existing tests on the action mode title and isActionMode should keep passing unchanged.

The field comment on mDatabase still reads correctly, because the adapter's cursors, removeAllCond and removeCond all still query it, now through the helpers. The class comment about the empty-state layout appearing when the count reaches zero also stays accurate. The only comments that need moving are the ones attached to the lines being folded into the helpers.

@@ -88,6 +88,11 @@
      * favorite leaves without a value.
      */
     private static final String NO_SELECT_MES = "指定無し";
+    /**
+     * Table that holds the saved favorites, and the column the list is ordered by, oldest first.
+     */
+    private static final String CONDITION_TABLE = "condition";
+    private static final String CONDITION_ORDER = "reg_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,15 +212,11 @@
                             // same condition table for the reloaded list to come out empty.
                             manager.deleteAllParam(getAppContext());
 
-                            Cursor cursor = mDatabase.query("condition", null, null, null, null,
-                                    null, "reg_date");
-                            // changeCursor swaps in the new query and closes the previous cursor.
-                            mAdapter.changeCursor(cursor);
+                            reloadConditions();
 
                             // The empty-state layout is shown without checking the new cursor's
                             // count, since everything was just deleted.
-                            mListView.setVisibility(View.GONE);
-                            mLLAnyFavoriteCond.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
         } else {
@@ -621,21 +622,12 @@
         FavoriteCondDBOpenHelper dbOpenHelper = new FavoriteCondDBOpenHelper(getAppContext());
         mDatabase = dbOpenHelper.getWritableDatabase();
 
-        // Every column of every row is read, oldest reg_date first; CursorAdapter needs the _id
-        // column, which also supplies the item ids that removeCond deletes by.
-        Cursor cursor = mDatabase.query("condition", null, null, null, null, null, "reg_date");
-
         // The adapter receives the fragment itself, which gives it access to the public selection
         // getters below.
-        mAdapter = new FavoriteCondAdapter(this, cursor, 0);
+        mAdapter = new FavoriteCondAdapter(this, queryConditions(), 0);
         mListView.setAdapter(mAdapter);
 
-        // Only the empty case changes visibility, so a non-empty list relies on the visibility the
-        // layout starts with.
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            mLLAnyFavoriteCond.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNoConditions();
 
     }
 
@@ -646,6 +638,40 @@
         mAdapter.changeCursor(null);
         mDatabase.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Every column of every row is read, oldest reg_date first; CursorAdapter needs the _id
+     * column, which also supplies the item ids that removeCond deletes by.
+     */
+    private Cursor queryConditions() {
+        return mDatabase.query(CONDITION_TABLE, null, null, null, null, null, CONDITION_ORDER);
+    }
+
+    /**
+     * Rebinds the adapter to a fresh query of the table; changeCursor swaps in the new cursor and
+     * closes the previous one.
+     */
+    private void reloadConditions() {
+        mAdapter.changeCursor(queryConditions());
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mLLAnyFavoriteCond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no rows. Only the empty case changes
+     * visibility, so a non-empty list relies on the visibility the layout starts with.
+     */
+    private void showEmptyStateIfNoConditions() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -810,10 +836,8 @@
         // with ids 3 and 7 selected, row 3 is deleted and the list reloaded, then row 7 likewise.
         if (mSelectedItems != null) {
             for (int id : mSelectedItems) {
-                mDatabase.delete("condition", "_id=" + id, null);
-                Cursor cursor =
-                        mDatabase.query("condition", null, null, null, null, null, "reg_date");
-                mAdapter.changeCursor(cursor);
+                mDatabase.delete(CONDITION_TABLE, "_id=" + id, null);
+                reloadConditions();
 
                 if (mCurrentActionMode != null) {
                     // finish ends the selection mode on the first id, and onDestroyActionMode then
@@ -823,10 +847,7 @@
                 }
                 // The empty-state check runs after each delete, so it fires on whichever id leaves
                 // the table empty.
-                if (mAdapter.getCount() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLLAnyFavoriteCond.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNoConditions();
             }
         }
     }
